Batch authorisation on the red packet and gift pickup screen forgets what was picked as soon as the member list changes. Members ticked before a search stay in the avatar strip but are not passed on for authorisation, and the next tap drops them from the strip too. Picks should survive searching until the admin grants or cancels, appear and be handed over in the order picked, and be counted in the title. Tapping a letter header should select or clear that letter's listed members, and tapping an avatar in the strip should unpick that member.

The root of the trouble is that the screen has no selection of its own. A pick exists only as the isChecked flag on a row object, and both the strip and the batch grant work out who is picked by filtering adapter.data. That holds only while the adapter shows the list the picks were made in, and submitMembers swaps that list with setNewInstance every time allMember or filteredMembers emits.

Take An and Ai under the letter A and Bo under B. The admin enters batch mode, ticks An, and then a search leaves only Bo in the adapter. submitMembers does not call updateCheckedView, so the strip still shows An. The grant button filters adapter.data, which is now just Bo, unticked, and answers with the toast "请选择成员" while a picked avatar is on screen. If the admin ticks Bo, the strip is rebuilt from the visible rows, An disappears, and memberList carries Bo alone. With a selection kept by the activity, the strip reads An, Bo, memberList holds both, and the title says 已选择2人.

Cancelling has the reverse fault. The toggle clears isChecked only on adapter.data, so cancelling during that search leaves An's flag set. filteredMembers probably hands out the same objects as allMember. If so, entering batch mode again while the search is still on and then going back to the full list brings An up already ticked, and the grant includes somebody never picked this time round. For a permission screen that is worse than losing a pick.

So I give the activity a checkedMembers list and make it the authority. The strip, the count and the grant all read from it, and isChecked on a row becomes a drawing flag that follows it. One helper, setMemberChecked, changes the flag and the list together, so the row tap, the letter tap and the strip tap cannot drift apart. It ignores a request that changes nothing, which keeps a letter tap from adding a member twice.

The smaller remedy would be to call updateCheckedView at the end of submitMembers. That makes the strip agree with the grant, but only by dropping the picks at each search, and picking a few people by searching for them is the obvious use of a search box in batch mode. Filtering the view model's full list instead of adapter.data is also tempting, but it relies on the filtered rows being the very same objects, and it still leaves the cancel path to be fixed separately.

Recognising a picked member in a new list needs care. The members I handle here expose a name, an avatar and a role, and none of those is a safe key: two people can share a nickname and a default picture, and a clash would authorise the wrong person. I therefore rely on the member's own equality. If GroupMemberOut compares by value, a reloaded copy matches; if it compares by reference, the same object matches and nothing else does. Neither way confuses two people through a key I made up.

Value equality might include isChecked itself. Everything in checkedMembers has its flag set, so submitMembers sets each incoming row's flag first, looks the row up, and then stores the answer. For the same reason setMemberChecked removes a member from the list before clearing the flag, and the strip tap looks up the row before anything changes. The short comments on those lines are there because the order looks arbitrary otherwise.

A search result that omits a picked member must not unpick them, but a fresh full list that omits them should, since they have probably left the group. That is why the allMember observer goes through submitAllMembers, which submits the rows and then retains only the picks found in that list. The filteredMembers observer keeps calling submitMembers directly. If a full reload yields objects that do not compare equal, the picks are dropped and the strip and count say so, which is at least consistent. Whether filtering creates new, unequal objects is the one thing I still have to check in the view model, because then a picked member would show as unticked during a search.

The order of the selection changes on purpose. Today the strip and memberList follow the sorted rows, so picking Bo and then An gives An, Bo. Once picks can come from rows that are no longer listed, there is no single row order to follow, and appending is what the admin expects from a strip that fills up as they tap. The new result is Bo, An, in both the strip and memberList.

The letter header has an oddity of its own. It sits inside the item view of the first row for that letter and has no listener in these lines, so a tap on it probably falls through to the row and toggles that first member. Giving it a handler that acts on the whole letter is both more useful and less surprising. With An ticked and Ai not, one tap ticks both and the next clears both. It matches on getPinyin rather than on the bound position, and it covers only the rows currently listed, so during a search it never touches hidden members. Outside batch mode it returns at once.

The strip tap matters more now than it did. A picked member can be absent from the current rows, and without it the only ways to unpick them would be to undo the search or cancel everything. When the member is listed, the row's flag is cleared and that row is redrawn; otherwise only the selection changes. The strip mirrors checkedMembers position for position, so I read the member from there and depend on CheckMemberAdapter only for its item click listener, which it should have if it builds on the same base adapter.

Entering and leaving batch mode currently happens in two places with the same five steps. Both would now also need to empty the selection, so they move into switchBatchMode, which clears the picked members as well as the visible rows. The grant still takes its copy of the selection before switching, so emptying the list does not shrink what goes to the next screen. The empty check and its toast stay as they are, as do the intent extras.

The title is set in updateCheckedView, next to the strip, because that already runs after every selection or mode change. Outside batch mode it puts back the ordinary text. The count includes members hidden by a search, and that is its point: it tells the admin that the grant covers more than the rows on screen.

GroupManagerActivity opens this screen by class, and the existing test opens it with a groupId extra; neither needs anything different. A test should tick a member, submit a filtered list without them, tick a second, and expect both in memberList in pick order. Others should cancel during a filtered list, re-enter and expect the full list to come up unticked; tap a header with a partly ticked letter twice; unpick a hidden member from the strip; and deliver a full list lacking a picked member and expect the count to fall.

@@ -4,8 +4,10 @@
  * filteredMembers LiveData, and each list goes through submitMembers into the adapter; the search
  * text decides which source is used. The batchMode flag is shared by the title bar, the row
  * adapter and updateCheckedView. It switches rows between per-row grant buttons and checkbox
- * selection, and checked members are mirrored into a horizontal avatar strip. Both single and
- * batch grants open AutoGetRedPacketPermissionManagerActivity with a memberList and the groupId.
+ * selection. The picked members are held in checkedMembers, apart from the rows, so a selection
+ * outlives a search; they are mirrored into a horizontal avatar strip and counted in the title.
+ * Both single and batch grants open AutoGetRedPacketPermissionManagerActivity with a memberList
+ * and the groupId.
  */
 package com.draneria.xxw.snas.group
 
@@ -44,10 +46,17 @@
 
     private var titleBar: MultipleTitleBar? = null
     /**
-     * Read during row binding, item clicks and updateCheckedView, so every flip is followed by
-     * notifyDataSetChanged and updateCheckedView to keep the rows and the strip in step.
+     * Read during row binding, item clicks and updateCheckedView. Only switchBatchMode flips it,
+     * which also redraws the rows and the strip to keep them in step.
      */
     private var batchMode = false
+
+    /**
+     * The members picked in batch mode, in the order they were picked, whether or not the current
+     * search lists them. Every member in here has isChecked set; the flag on a row only follows
+     * this list, so both are changed together through setMemberChecked.
+     */
+    private val checkedMembers = mutableListOf<GroupMemberOut>()
 
     private val adapter by lazy {
         object : BaseQuickAdapter<GroupMemberOut, BaseViewHolder>(R.layout.item_get_redpacket_permission) {
@@ -64,12 +73,15 @@
                 // A letter header shows only on the first row of each run of equal getPinyin
                 // values, which depends on submitMembers having sorted the list; for example,
                 // values A, A, B get headers at positions 0 and 2.
+                val tvPinyin = holder.itemView.findViewById<TextView>(R.id.tvPinyin)
                 if (pos == 0 || data[pos - 1].getPinyin() != item.getPinyin()) {
-                    holder.itemView.findViewById<TextView>(R.id.tvPinyin).visibility = View.VISIBLE
-                    holder.itemView.findViewById<TextView>(R.id.tvPinyin).text =
-                        item.getPinyin().toString()
+                    tvPinyin.visibility = View.VISIBLE
+                    tvPinyin.text = item.getPinyin().toString()
+                    // The header lies inside the first row, so it needs its own click handler to
+                    // act on the whole letter and not on that row's member.
+                    tvPinyin.onViewClick { toggleLetter(item) }
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.tvPinyin).visibility = View.GONE
+                    tvPinyin.visibility = View.GONE
                 }
 
                 // Role 1 gets the owner badge and 2 the manager badge; any other value hides the
@@ -111,7 +123,7 @@
             it.setOnItemClickListener { _, _, position ->
                 if (batchMode) {
                     val item = it.getItem(position)
-                    item.isChecked = !item.isChecked
+                    setMemberChecked(item, !item.isChecked)
                     it.notifyItemChanged(position)
                     updateCheckedView()
                 }
@@ -119,7 +131,15 @@
         }
     }
 
-    private val checkAdapter by lazy { CheckMemberAdapter() }
+    private val checkAdapter by lazy {
+        CheckMemberAdapter().also {
+            // The strip mirrors checkedMembers position for position. Tapping an avatar unpicks
+            // that member, which also works for members the current search does not list.
+            it.setOnItemClickListener { _, _, position ->
+                checkedMembers.getOrNull(position)?.let { member -> uncheckFromStrip(member) }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_auto_get_red_packet_permission
 
@@ -134,13 +154,7 @@
                     com.draneria.im.db.R.id.left_icon -> finish()
                     // Every toggle clears all checks, so entering or leaving batch mode always
                     // starts with an empty selection.
-                    R.id.right_text -> {
-                        batchMode = !batchMode
-                        titleBar.setRightText(if (batchMode) "取消" else "批量授权")
-                        adapter.data.forEach { it.isChecked = false }
-                        adapter.notifyDataSetChanged()
-                        updateCheckedView()
-                    }
+                    R.id.right_text -> switchBatchMode(!batchMode)
                 }
             }
     }
@@ -159,20 +173,16 @@
 
         // open the permission manager for the checked members and leave batch mode
         findViewById<TextView>(R.id.tvPermissionManager).onViewClick {
-            // filter builds a new list, so resetting the adapter's checks afterwards does not
-            // shrink the selection handed to the next screen.
-            val selected = adapter.data.filter { it.isChecked }
+            // toList copies the selection, so emptying it on leaving batch mode does not shrink
+            // what is handed to the next screen.
+            val selected = checkedMembers.toList()
             if (selected.isEmpty()) {
                 showToast("请选择成员")
                 // With nothing checked, the screen stays in batch mode and keeps its current
                 // state.
                 return@onViewClick Unit
             }
-            batchMode = false
-            titleBar?.setRightText("批量授权")
-            adapter.data.forEach { it.isChecked = false }
-            adapter.notifyDataSetChanged()
-            updateCheckedView()
+            switchBatchMode(false)
             startActivity(
                 Intent(this, AutoGetRedPacketPermissionManagerActivity::class.java)
                     .putParcelableArrayListExtra("memberList", ArrayList(selected))
@@ -196,7 +206,7 @@
         })
 
         // Both sources feed the same adapter, so whichever emits last is what is shown.
-        viewModel.allMember.observe(this) { submitMembers(it) }
+        viewModel.allMember.observe(this) { submitAllMembers(it) }
         viewModel.filteredMembers.observe(this) { submitMembers(it) }
     }
 
@@ -204,7 +214,25 @@
         // Sorts the passed list in place by getPinyin before showing it, which the header logic in
         // convert relies on.
         list.sortWith { o1, o2 -> o1.getPinyin().compareTo(o2.getPinyin()) }
+        // The flags are worked out afresh from checkedMembers, since a row may have been picked or
+        // unpicked while another list was shown. Each row is compared with its flag set, as the
+        // picked members have theirs, so the flag itself never makes two equal members differ.
+        list.forEach {
+            it.isChecked = true
+            it.isChecked = it in checkedMembers
+        }
         adapter.setNewInstance(list)
+    }
+
+    /**
+     * Shows a full member list and drops picked members it no longer contains. Search results go
+     * straight to submitMembers, because a member missing from those is still picked.
+     */
+    private fun submitAllMembers(list: MutableList<GroupMemberOut>) {
+        submitMembers(list)
+        if (checkedMembers.retainAll { member -> member in list }) {
+            updateCheckedView()
+        }
     }
 
     private fun searchMembers() {
@@ -219,13 +247,72 @@
     }
 
     /**
+     * Enters or leaves batch mode. Either way the selection is emptied, including members that the
+     * current search does not list.
+     */
+    private fun switchBatchMode(enabled: Boolean) {
+        batchMode = enabled
+        titleBar?.setRightText(if (enabled) "取消" else "批量授权")
+        checkedMembers.forEach { it.isChecked = false }
+        checkedMembers.clear()
+        adapter.data.forEach { it.isChecked = false }
+        adapter.notifyDataSetChanged()
+        updateCheckedView()
+    }
+
+    /**
+     * Changes a member's flag and checkedMembers together. The caller redraws the rows and calls
+     * updateCheckedView.
+     */
+    private fun setMemberChecked(member: GroupMemberOut, checked: Boolean) {
+        if (member.isChecked == checked) return
+        if (checked) {
+            member.isChecked = true
+            checkedMembers.add(member)
+        } else {
+            // Removed while the flag is still set, so that it equals the entry in the list.
+            checkedMembers.remove(member)
+            member.isChecked = false
+        }
+    }
+
+    /**
+     * Picks every listed member under the same letter as the given one, or unpicks them all when
+     * they are all picked already. Does nothing outside batch mode.
+     */
+    private fun toggleLetter(member: GroupMemberOut) {
+        if (!batchMode) return
+        val rows = adapter.data.filter { it.getPinyin() == member.getPinyin() }
+        val check = rows.any { !it.isChecked }
+        rows.forEach { setMemberChecked(it, check) }
+        adapter.notifyDataSetChanged()
+        updateCheckedView()
+    }
+
+    private fun uncheckFromStrip(member: GroupMemberOut) {
+        // The row is looked up before any flag changes; it is absent when a search hides it.
+        val position = adapter.data.indexOf(member)
+        if (position >= 0) {
+            setMemberChecked(adapter.data[position], false)
+            adapter.notifyItemChanged(position)
+        } else {
+            setMemberChecked(member, false)
+        }
+        updateCheckedView()
+    }
+
+    /**
      * Runs after every selection or mode change: "more" shows only outside batch mode, the strip
-     * shows only inside it, and the strip is rebuilt from the rows currently checked.
+     * shows only inside it, the title counts the picked members in batch mode, and the strip is
+     * rebuilt from checkedMembers.
      */
     private fun updateCheckedView() {
         findViewById<TextView>(R.id.more).showViewOfTrue(!batchMode)
         findViewById<LinearLayout>(R.id.checkListLayout).showViewOfTrue(batchMode)
-        checkAdapter.setList(adapter.data.filter { it.isChecked })
+        titleBar?.setCenterText(
+            if (batchMode) "已选择${checkedMembers.size}人" else "自动领取红包/礼包"
+        )
+        checkAdapter.setList(checkedMembers)
     }
 
 }
